The base activity repeats itself wherever it deals with its ViewModel. Each of the five UI events is subscribed through its own copy of the same null-safe chain, the superclass is inspected and cast twice in one very long line to find the ViewModel class, and the event handlers wrap their whole body in a null check, one with a redundant emptiness test. This buries the few things that really differ between events. Please simplify it so that each event reads as one short step. Behaviour, public signatures and subclass overrides must stay exactly as they are.

The place that bothers me most is `observeLiveData`. It subscribes to five events, and every subscription starts again from `viewModel?.uiChangeLiveData?.` before it reaches the one call that matters, such as `startActivityEvent()` or `finishEvent()`. Each one also spreads a two-argument handler call over four lines, so a reader scans about forty lines to learn which event goes to which handler.

The repetition comes from asking the same question five times. Whether there is a ViewModel, and whether it has a `uiChangeLiveData`, does not depend on the event. If either is missing, all five chains evaluate to null and nothing is subscribed. That is one precondition for the whole function, so I want to state it once at the top and let the rest work on a value known to be present.

So I read the holder into a local, `events`, with `?: return`, and subscribe to each event from there. I keep the safe call after each accessor, as in `events.finishEvent()?.observe(...)`, because the present lines tolerate an accessor that returns null, and that is a separate question from whether the holder exists. One missing event must still not stop the others from being subscribed.

Reading the holder once instead of five times is the only difference in how the property is used. A getter that built a new holder on every read would already leave the observers attached to objects nobody posts to, so it is probably a stable or lazily created instance. That is worth a quick look in the ViewModel base class, but I don't expect a surprise there.

I considered going further with a generic helper that takes a live data object and a handler, which would shrink each subscription to a single call. I decide against it. It would need a type parameter and a declared parameter type for the events, while the current code relies only on each one having an `observe` that accepts an `Observer`. With the shared prefix gone, what is left per event is the accessor, the payload type and the handler, and that is exactly the information I want visible.

I also keep the explicit payload types on the lambdas, such as `Map<String, Any?>?`, `Int?` and `Void?`. Inference could probably supply them, but they document what each event carries, and they keep the nullable contract in plain sight next to handlers that accept null. The order of the five subscriptions stays as it is too.

The second awkward spot is where the ViewModel class is worked out. The present expression calls `javaClass.genericSuperclass` once to test for `ParameterizedType` and again to cast to it, then indexes the type arguments and casts the result, with the fallback at the far end of the same line. The set-up sequence around it is about creating and binding things, and this reflection interrupts it.

I move that question into a private `resolveViewModelType`. A safe cast to `ParameterizedType` covers the test and the cast together. If it yields null, the function returns `BaseViewModel::class.java`, otherwise it returns element 1 of `actualTypeArguments`. The unchecked cast stays, because reflection only gives a `Type`, and so the function carries its own suppression. The example comment about `Foo` moves with the logic it explains, and the comment above the creation line now says what that line does.

`GalleryActivity` makes a good example, since it extends `BaseActivity<GalleryBaseBinding, GalleryViewModel>`. Today its generic superclass passes the type test, is fetched again, and element 1 gives `GalleryViewModel`. With the new function the safe cast succeeds and element 1 is again `GalleryViewModel`. For a class whose direct superclass is not parameterized, the present test fails and picks `BaseViewModel`; in the new function the safe cast gives null and the early return picks the same class. A second argument that is not a plain class still fails on the cast to `Class`, as it does now.

The handlers have a milder form of the same problem. `handleStartActivity`, `handleResult` and `handleSetResultExtras` each put their entire body inside a non-null check, so the real work sits one level deeper than it needs to. I turn each into an early return on null. In `handleStartActivity` I leave the statements and their order alone, because the order decides which bad input fails first: the class is used to build the `Intent` before `REQUEST` is cast to `Int`. A map without `REQUEST` still throws at that cast, and the existing comment that says so stays true.

`handleSetResultExtras` has some real redundancy as well. It guards the loop with `!map.isEmpty()`, although looping over an empty map does nothing, and it iterates the keys only to look each value up again. Iterating the entries directly covers both. Given `{"path": "a.jpg"}`, the present code walks the single key, fetches `a.jpg` and sets `RESULT_OK` with that extra; the new loop takes the pair and does the same. Given an empty map, the present code skips the loop and sets `RESULT_OK` with a bare `Intent`, and the new loop runs zero times and reaches the same call. Null still returns without touching the result.

I leave the signatures of all these functions untouched, including the `Void?` payloads that the finish and back subscriptions pass along. The handlers are callable on the companion object from anywhere in the program, so narrowing a parameter to non-null, or dropping an unused one, could break a caller for very little gain. The null checks therefore stay inside the handlers and do not move out to the subscriptions. Subclasses such as `WebActivity`, which override `setupViews` and `onCreate`, have nothing to adapt, and the new function is private, so it adds nothing to what they inherit.

One comment has to follow the code. The note on `observeLiveData` speaks of every chain being skipped when `viewModel` is null, and there will no longer be separate chains from `viewModel`. I reword it to say that nothing is subscribed when there is no ViewModel or it has no `uiChangeLiveData`, which is also more complete than the present wording.

Since nothing should change for users, tests should pin equivalence. I would post each of the five events once and check that the matching handler effect happens: an activity started with the given request code, the result code set followed by finishing, a plain finish, a back press, and string extras delivered with `RESULT_OK`. Then I would cover the quiet cases, namely a null map or null result code leaving the activity alone, and an empty map still setting `RESULT_OK`. For the class lookup, one subclass with direct type arguments and one that extends such a subclass without any cover both outcomes.

@@ -46,12 +46,8 @@
         binding = DataBindingUtil.setContentView(this,  resolveLayoutId(savedInstanceState))
         //ViewModel id
         viewModelVariableId = getVariableId()
-        //ViewModel 类型
-        val viewModelType =
-            if (javaClass.genericSuperclass is ParameterizedType) (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<BaseViewModel> else BaseViewModel::class.java
-        // Example: for Foo : BaseActivity<FooBinding, FooViewModel>, actualTypeArguments[1] is
-        // FooViewModel, which ViewModelProvider creates or reuses.
-        viewModel = createViewModel(this, viewModelType) as VM
+        //创建 ViewModel
+        viewModel = createViewModel(this, resolveViewModelType()) as VM
         //将会使用 DataBingding 和 ViewModel 的布局中变量相关联
         binding?.setVariable(viewModelVariableId, viewModel)
         //感知生命周期
@@ -61,54 +57,42 @@
         viewModel?.injectLifecycleProvider(this)
     }
 
+    /**
+     * Reads the ViewModel class from the second type argument of the generic superclass, or falls
+     * back to BaseViewModel if that superclass is not parameterized. Example: for
+     * Foo : BaseActivity<FooBinding, FooViewModel>, actualTypeArguments[1] is FooViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelType(): Class<BaseViewModel> {
+        val superclass = javaClass.genericSuperclass as? ParameterizedType
+            ?: return BaseViewModel::class.java
+        return superclass.actualTypeArguments[1] as Class<BaseViewModel>
+    }
+
     open fun setupViews() {
     }
 
     /**
-     * Observers are tied to this activity's lifecycle; if viewModel is null, every chain is
-     * skipped.
+     * Observers are tied to this activity's lifecycle; if there is no viewModel or it has no
+     * uiChangeLiveData, nothing is subscribed.
      */
     fun observeLiveData() {
-        viewModel?.uiChangeLiveData?.startActivityEvent()?.observe(
-            this, Observer { map: Map<String, Any?>? ->
-                handleStartActivity(
-                    this,
-                    map
-                )
-            }
-        )
-        viewModel?.uiChangeLiveData?.finishWithResultEvent()?.observe(
-            this, Observer { value: Int? ->
-                handleResult(
-                    this,
-                    value
-                )
-            }
-        )
-        viewModel?.uiChangeLiveData?.finishEvent()?.observe(
-            this, Observer { value: Void? ->
-                handleFinish(
-                    this,
-                    value
-                )
-            }
-        )
-        viewModel?.uiChangeLiveData?.onBackPressedEvent()?.observe(
-            this, Observer { value: Void? ->
-                handleBack(
-                    this,
-                    value
-                )
-            }
-        )
-        viewModel?.uiChangeLiveData?.setResultEvent()?.observe(
-            this, Observer { map: Map<String, String>? ->
-                handleSetResultExtras(
-                    this,
-                    map
-                )
-            }
-        )
+        val events = viewModel?.uiChangeLiveData ?: return
+        events.startActivityEvent()?.observe(this, Observer { map: Map<String, Any?>? ->
+            handleStartActivity(this, map)
+        })
+        events.finishWithResultEvent()?.observe(this, Observer { value: Int? ->
+            handleResult(this, value)
+        })
+        events.finishEvent()?.observe(this, Observer { value: Void? ->
+            handleFinish(this, value)
+        })
+        events.onBackPressedEvent()?.observe(this, Observer { value: Void? ->
+            handleBack(this, value)
+        })
+        events.setResultEvent()?.observe(this, Observer { map: Map<String, String>? ->
+            handleSetResultExtras(this, map)
+        })
     }
 
     /**
@@ -158,16 +142,15 @@
          * result with code 1.
          */
         fun handleStartActivity(activity: BaseActivity<*, *>, map: Map<String, Any?>?) {
-            if (map != null) {
-                val targetActivity = map["CLASS"] as Class<*>?
-                val intent = Intent(activity, targetActivity)
-                val data = map["BUNDLE"]
-                if (data is Bundle) {
-                    intent.putExtras(data)
-                }
-                val requestCode = map["REQUEST"] as Int
-                activity.startActivityForResult(intent, requestCode)
+            if (map == null) return
+            val targetActivity = map["CLASS"] as Class<*>?
+            val intent = Intent(activity, targetActivity)
+            val data = map["BUNDLE"]
+            if (data is Bundle) {
+                intent.putExtras(data)
             }
+            val requestCode = map["REQUEST"] as Int
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -175,10 +158,9 @@
          * finishes.
          */
         fun handleResult(activity: BaseActivity<*, *>, resultCode: Int?) {
-            if (resultCode != null) {
-                activity.setResult(resultCode)
-                activity.finish()
-            }
+            if (resultCode == null) return
+            activity.setResult(resultCode)
+            activity.finish()
         }
 
         /**
@@ -197,15 +179,12 @@
          * still sets RESULT_OK, while null does nothing.
          */
         fun handleSetResultExtras(activity: BaseActivity<*, *>, map: Map<String, String>?) {
-            if (map != null) {
-                val intent = Intent()
-                if (!map.isEmpty()) {
-                    for (key in map.keys) {
-                        intent.putExtra(key, map[key])
-                    }
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
+            if (map == null) return
+            val intent = Intent()
+            for ((key, value) in map) {
+                intent.putExtra(key, value)
             }
+            activity.setResult(Activity.RESULT_OK, intent)
         }
     }
 }
